Adapters built on `ObservableListAdapter` can only show a list in its own order. A subclass can flip the rows by overriding `toDataPosition`, but range changes, insertions and removals are still announced at the unflipped list positions, so the wrong rows get refreshed, added or dropped. We want an opt-in way to show a list back to front, with the last element in the first row, that stays correct while the list is being edited. The list itself must not be reordered, and adapters that do not ask for this must behave exactly as they do now.

The adapter maps in one direction only. When a row is bound, `toDataPosition` turns the row into an index of `dataList`, and by default it returns `listPosition` unchanged. In the other direction, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` pass `positionStart` straight to the matching notify method. The comment above them admits that this assumes adapter and list positions match. An override that shows the newest element first therefore binds correctly on a full refresh and goes wrong at the first incremental edit.

Take a subclass that flips the rows itself, with five elements in the list, and append a sixth. The callback gets `positionStart` 5 and `itemCount` 1, and the present code calls `notifyItemRangeInserted(5, 1)`. RecyclerView keeps the five visible rows as they are and binds a new row 5, which the flipped mapping resolves to index 0. The oldest element now shows twice at the bottom, and the new one, which belongs in row 0, does not appear until something rebinds that row.

The fix has to treat both directions as one setting, so I add a `reversed` constructor parameter to the base class. `toDataPosition` reads it for binding, and a private helper, `toListRangeStart`, reads it for notifications. With `reversed` set, row r shows index size - 1 - r. A data range starting at s with c elements also flips end for end, so its first row is the row of its last element, which is size - s - c. The item count is the same in both directions, so only the start has to be converted.

The size in that formula needs care. For changes and insertions, `dataList.size` at callback time is the right one, because the affected elements are in the list. For the append above, the helper gives 6 - 5 - 1 = 0, so the insertion is announced at the top. For a change at index 1 in a list of five, it gives 5 - 1 - 1 = 3, and row 3 is the row that shows index 1.

Removal is different, because the elements have already left the list when the callback runs, while `notifyItemRangeRemoved` expects row numbers from before the removal. I therefore pass `dataList.size + itemCount`. Removing indices 1 and 2 from six elements leaves a size of 4, and the helper gives 6 - 1 - 2 = 3. Rows 3 and 4 showed indices 2 and 1, so these are the right rows. The bare current size would give 1 and drop two rows that should stay. Clearing a list of n elements gives n - 0 - n = 0, which is also correct.

I considered making the inverse mapping an open method, so that any `toDataPosition` override could supply its own. An arbitrary mapping need not keep a contiguous data range contiguous in rows, though, so a single start and count could not describe it, and every subclass would have to get the removal arithmetic right by itself. Reversal is the mapping for which one range always stays one range. Calling `notifyDataSetChanged()` for every edit in reversed mode would also be correct, but it would give up item animations and rebind every visible row.

The parameter defaults to false and comes after `dataList`. `FaqAdapter` and `UpcomingStayAdapter` pass only their list to the constructor, so they compile as they are. With the default, `toDataPosition` returns its argument and `toListRangeStart` returns `dataStart`, so all three callbacks send the same numbers as today. The property is private, so it cannot clash with a member that a subclass already declares. It is also fixed at construction, so the order cannot change under rows that are already bound.

Two limits belong in the comments. An override of `toDataPosition` replaces the reversed mapping too, while range notifications follow `reversed` alone, so a custom mapping still has the old restriction. The `position` passed to `onBindItem` remains the adapter row, which in reversed mode is not the index of `item`; a subclass that needs the index can call `toDataPosition(position)`. `onItemRangeMoved` keeps its present handling, and I still have to check that it refreshes the whole list, since that is right for either order.

Tests should attach a reversed adapter to an observable list and record what an adapter data observer receives. Appending to five elements should report an insertion at 0, changing index 1 of five should report a change at 3, and removing indices 1 and 2 of six should report a removal at 3 with count 2. The removal case matters most, because using the wrong size there still yields a plausible number. The same edits on a default adapter should report 5, 1 and 1, which pins down the unchanged behaviour.

@@ -12,15 +12,31 @@
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param reversed shows the list back to front: the last element of dataList is the first row, so
+ * an element appended to the list appears at the top. dataList itself keeps its order.
+ */
 abstract class ObservableListAdapter<E, VB : ViewBinding>(
     val dataList: ObservableList<E>,
+    private val reversed: Boolean = false,
 ) : BaseBindingAdapter<VB>(0) {
 
     /**
-     * Identity by default; an override must return an index in 0 until dataList.size, since
-     * getItemCount reports the full list size and dataList[...] throws otherwise.
+     * Identity by default, or counted from the end of the list when reversed is set. An override
+     * must return an index in 0 until dataList.size, since getItemCount reports the full list size
+     * and dataList[...] throws otherwise. It replaces the reversed mapping as well, while range
+     * notifications keep following reversed alone.
      */
-    open fun toDataPosition(listPosition: Int): Int = listPosition
+    open fun toDataPosition(listPosition: Int): Int =
+        if (reversed) dataList.size - 1 - listPosition else listPosition
+
+    /**
+     * First row of the range of count elements that starts at dataStart, in a list of listSize
+     * elements. Reversing flips the range, so its last element takes its first row. The size is a
+     * parameter because removed rows are numbered as they were before the removal.
+     */
+    private fun toListRangeStart(dataStart: Int, count: Int, listSize: Int): Int =
+        if (reversed) listSize - dataStart - count else dataStart
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -34,6 +50,10 @@
         onBindItemWithPayloads(holder, position, holder.viewBinding, dataList[toDataPosition(position)], payloads)
     }
 
+    /**
+     * position is the adapter row. When reversed is set or toDataPosition is overridden, it can
+     * differ from the index of item in dataList, which is toDataPosition(position).
+     */
     open fun onBindItem(holder: BindingViewHolder<VB>, position: Int, viewBinding: VB, item: E) {}
 
     open fun onBindItemWithPayloads(holder: BindingViewHolder<VB>, position: Int, viewBinding: VB, item: E, payloads: List<Any>) {}
@@ -61,15 +81,18 @@
         }
 
         /**
-         * Positions are forwarded unmapped, so these range notifications assume adapter and list
-         * positions match, as with the default toDataPosition.
+         * Range notifications are mapped for reversed only. Otherwise positions are forwarded as
+         * they are, which assumes that adapter and list positions match, as with the default
+         * toDataPosition.
          */
         override fun onItemRangeChanged(sender: ObservableList<E>?, positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            val listStart = toListRangeStart(positionStart, itemCount, dataList.size)
+            notifyItemRangeChanged(listStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<E>?, positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            val listStart = toListRangeStart(positionStart, itemCount, dataList.size)
+            notifyItemRangeInserted(listStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<E>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -78,7 +101,9 @@
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<E>?, positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            // The elements have already left dataList, but their rows are numbered with them in place.
+            val listStart = toListRangeStart(positionStart, itemCount, dataList.size + itemCount)
+            notifyItemRangeRemoved(listStart, itemCount)
         }
     }
 }
